Paging in the recommended-goods list breaks as soon as a load fails or two loads overlap. When a load-more fails, the page counter has already moved on, so the next load-more skips a page. When a refresh fails, the counter is back at 1 while older rows are still shown, so the next load-more brings back rows that are already listed. A load-more that arrives after a newer refresh is appended to the fresh first page.

The list should only advance once a page has actually arrived. A failed load should be retried at the same page, and responses that a newer request has overtaken should be ignored.

Right now the page number lives in `listView.currentPage`, and it is moved before any request is sent. `onRefresh` writes 1L into it and `loadMore` increments it. Then `loadPage` starts a thread, and `requestItems` reads `listView.currentPage` when it builds the request. Nothing moves it back when the request fails. `onError` and the non-2000100 branch of `onSuccess` call `listView.finishFailedLoad(what)` and leave `currentPage` alone.

So the counter records the page we last asked for, not the page we last showed, and the two drift apart whenever a request does not come back cleanly.

Take a failed load-more first. With pages 1 and 2 shown, `currentPage` is 2. `loadMore` makes it 3 and asks for page 3. If that fails, `currentPage` stays at 3. The next pull asks for page 4, so page 3 never appears.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, `onRefresh` sets `currentPage` to 1 and the request fails. The three pages are still on screen, but the next load-more asks for page 2, whose rows are already in the list.

Overlapping requests make it worse. If a load-more for page 4 is in flight when the user pulls to refresh, the refresh may land first and replace `items` with page 1. The page-4 response then lands and appends to it, because the callback only looks at `what` and never asks whether its request is still the current one. The same happens if two load-mores overlap: both append.

My fix is to track the page that has actually been received in the activity, in a new `loadedPage` field. Each request is told which page it is for, and the page is committed only inside the success branch. `loadPage` takes the page as a second argument and passes it through the thread into `requestItems`. `requestItems` puts that value in `pageNum` instead of reading the list view. In the success case, after `items` has been replaced or extended, I set `loadedPage` to that page and copy it into `listView.currentPage` before `setResultSize`. The list view still holds the same value it did before whenever a load succeeds, which matters in case `AutoListView` reads `currentPage` itself; that is probably so but I have not confirmed it.

I considered keeping `listView.currentPage` as the only counter and rolling it back inside `onError` and the failure branch. That needs the previous value captured per request anyway. It also still leaves a window in which the list view claims a page it does not have, and it does nothing about late responses. Passing the page with the request and committing on success is simpler and covers every failure path the same way.

For late responses, each `loadPage` call takes the next number from a `requestSerial` counter. The callback carries its own number, and a new helper, `dropIfStale`, compares it with the latest one at the top of both `onError` and `onSuccess`. A stale response changes neither `items`, `totalRows` nor the paging, and `onError` no longer shows its toast.

The indicator of a stale request still has to end somehow. If the newer request is of the same kind, its own finish call ends the shared refresh header or load footer, and calling `finishFailedLoad` for the old one would end the newer one early. So I remember the `what` of the latest request in `loadingWhat`. A dropped response calls `finishFailedLoad(what)` only when its kind differs from that.

`requestSerial` is incremented in `loadPage`, which is only reached from `onCreate` and the list view's listeners, so probably always on the main thread. The callbacks already touch views, so they are probably on the main thread too. I make both fields volatile because the number is read on the worker thread path and again in the callback. A plain pre-increment is enough given the single writer.

With these pieces, `loadMore` no longer advances anything up front. It computes `next = loadedPage + 1` and checks it against the ceiling of `totalRows / pageSize` when the total is positive. If it is past the end, it calls `finishPastLastPage` and returns without touching the paging. The old code instead clamped `currentPage` back to the page count. Since the page only moves on success now, `loadedPage` can reach at most the last page there was data for, and there is nothing to undo. Otherwise it calls `loadPage(1, next)`. `onRefresh` becomes just `loadPage(0, 1L)`.

`loadFirstPage` resets `loadedPage` to 0 and still sets `listView.currentPage` to 1L as before, then requests page 1. If that first request fails, the next load-more asks for page 1 rather than page 2. The zero-total rule is unchanged: with no total yet, no limit applies.

Worked through with the new lines: total 45, pageSize 20 and `loadedPage` 3 give `next` 4, which exceeds the page count of 3, so no request is made and `loadedPage` stays 3. With pages 1 and 2 shown and a failed request for page 3, `loadedPage` remains 2 and the next pull asks for page 3 again. A refresh that fails after three pages leaves `loadedPage` at 3, so the next load-more asks for page 4. A refresh that succeeds sets it to 1.

In the overlap case, the refresh gets a higher serial than the page-4 load-more. The late page-4 response is dropped and, since the latest request is a refresh, ends its footer through `finishFailedLoad(1)`. If two load-mores for the same page overlap, only the newer one appends, so rows are not doubled.

Some comments need updating because they become false. The class header said the page number is kept on the list view. The note in `requestItems` said `pageNum` comes from `currentPage` and that callers set it first. The `loadMore` example described advancing and moving back. The `loadFirstPage` line claimed to work like `onRefresh`.

A test should pin down that a failed load-more, followed by another load-more, sends the same `pageNum` again. It should check that a failed refresh leaves the next load-more at `loadedPage + 1`, and that a success response whose serial is older than the latest neither clears nor extends `items`. It should also check the boundary with total 40 and pageSize 20, where `loadedPage` 2 rejects the next load-more without a request.

@@ -2,9 +2,10 @@
  * Loads a paged list of goods from the server into an AutoListView, refreshing from page 1 on pull
  * and appending the next page on load-more. Each load starts a new thread that builds and posts
  * the request. The response callback turns each entry into a map of the selected fields and either
- * replaces or extends the shared items list, depending on the what flag. The page number, page
- * size and total row count are kept on the list view itself, and loadMore uses the total to stop
- * past the last page.
+ * replaces or extends the shared items list, depending on the what flag. The page size and total
+ * row count are kept on the list view itself, and loadMore uses the total to stop past the last
+ * page. The page last received is tracked here and only moves once its data has arrived, and a
+ * response overtaken by a newer request is dropped.
  */
 package com.xyz.wubixuexi;
 
@@ -44,6 +45,25 @@
     TaobaoGoodsAdapter adapter;
     AutoListView listView;
     int[] itemViewIds;
+
+    /**
+     * Last page that was actually received and shown. It only moves when a response is applied,
+     * so a failed or dropped load leaves it where it was and the next load-more asks for the same
+     * page again instead of skipping one.
+     */
+    long loadedPage = 0L;
+    /**
+     * Number of the most recent request. Each loadPage takes the next number, and a response
+     * whose number is no longer the latest is dropped, so an older refresh or load-more that
+     * arrives late cannot replace or extend the list built by a newer one. It is only
+     * incremented from the list view's listeners and onCreate.
+     */
+    volatile int requestSerial = 0;
+    /**
+     * what of the most recent request, used to decide whether a dropped response still has to
+     * end its own refresh or load indicator.
+     */
+    volatile int loadingWhat = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,34 +106,57 @@
     }
 
     private void loadFirstPage() {
-        // Resets to page 1 before the first request, the same as onRefresh.
+        // Nothing is shown yet, so no page counts as received; page 1 is requested and confirmed
+        // as the loaded page once it arrives. If it fails, the next load-more asks for page 1.
+        loadedPage = 0L;
         listView.currentPage = 1L;
-        loadPage(0);
+        loadPage(0, 1L);
     }
 
     /**
      * what is 0 for refresh and 1 for load-more; it is carried into the callback to choose between
-     * replace and append and between the finish calls.
-     */
-    private void loadPage(int what) {
+     * replace and append and between the finish calls. page is the page to ask for; it travels
+     * with the request instead of being read from the list view, so the paging only changes once
+     * the page has arrived.
+     */
+    private void loadPage(final int what, final long page) {
+        final int serial = ++requestSerial;
+        loadingWhat = what;
         //新线程加载数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The returned list is ignored; the data arrives through the request callback.
-                requestItems(pageType, what);
+                requestItems(pageType, what, page, serial);
             }
         }).start();
     }
 
-    private List<Map<String, String>> requestItems(Integer type, final int what) {
+    /**
+     * Returns true when a response belongs to a request that a newer one has replaced. Such a
+     * response changes neither the items nor the paging; it only ends its own indicator when the
+     * newer request is of the other kind, since a newer request of the same kind ends that
+     * indicator itself.
+     */
+    private boolean dropIfStale(int serial, int what) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        LogUtil.printLog("drop stale response, what:" + what);
+        if (what != loadingWhat) {
+            listView.finishFailedLoad(what);
+        }
+        return true;
+    }
+
+    private List<Map<String, String>> requestItems(Integer type, final int what, final long page, final int serial) {
         try {
             try {//设置参数
                 final ParamsMap<String, String> mParamsMap = new ParamsMap<String, String>();
                 JSONObject data = new JSONObject();
-                // pageNum is read from listView.currentPage when the request is built, so callers
-                // set currentPage before calling loadPage.
-                data.put("pageNum", Long.valueOf(listView.currentPage));
+                // pageNum is the page passed in by loadPage; the list view's currentPage is only
+                // updated after this page has been received.
+                data.put("pageNum", Long.valueOf(page));
                 data.put("size", Integer.valueOf(listView.pageSize));
                 data.put("modelName", "material");
                 data.put("query_selectProperties", selectProperties);
@@ -124,6 +167,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil.printLog("onError:" + msg);
+                        if (dropIfStale(serial, what)) {
+                            return;
+                        }
+                        // The paging is left as it was, so the same page is asked for again.
                         showShortToast(msg);
                         listView.finishFailedLoad(what);
                     }
@@ -132,6 +179,11 @@
                     public void onSuccess(int code, JSONObject content) {
                         List<Map<String, String>> result = new ArrayList<>();
                         LogUtil.printLog("onSuccess:" + content.toJSONString());
+                        // A response overtaken by a newer request touches neither the items nor
+                        // the total nor the paging.
+                        if (dropIfStale(serial, what)) {
+                            return;
+                        }
                         // Only this code is treated as success; any other code leaves the list
                         // unchanged and ends the refresh or load as failed.
                         if (code == 2000100) {
@@ -179,6 +231,10 @@
                                     items.addAll(result);
                                     break;
                             }
+                            // The page counts as shown only now, so loadMore continues from it
+                            // and a refresh resets it to 1 only when page 1 has arrived.
+                            loadedPage = page;
+                            listView.currentPage = page;
                             // Receives the number of rows parsed from this page only, not the
                             // running total.
                             listView.setResultSize(result.size());
@@ -218,33 +274,32 @@
 
     @Override
     public void onRefresh() {
-        listView.currentPage = 1L;
-        loadPage(0);
+        // Page 1 is requested without touching the paging yet; if the refresh fails, the rows
+        // already shown and the page they reach stay as they were.
+        loadPage(0, 1L);
     }
 
     @Override
     public void loadMore() {
-        // The page is advanced before the check, so a rejected load moves it back to the last
-        // page; for example, with total 45, pageSize 20 and currentPage 3, step becomes 4, which
-        // exceeds the page count of 3, so currentPage returns to 3.
-        long step = listView.currentPage;
-        step++;
-        listView.currentPage = step;
+        // The next page follows the last page that actually arrived, and nothing is advanced
+        // until it does; for example, with total 45, pageSize 20 and loadedPage 3, next becomes
+        // 4, which exceeds the page count of 3, so no request is made and loadedPage stays 3.
+        // After a failed load of page 3, loadedPage is still 2 and page 3 is asked for again.
+        long next = loadedPage + 1;
         long total = listView.totalRows;
         // While the total is 0, either before any response or for an empty result, no limit
         // applies and the next page is requested.
         if (total > 0) {
             int pageSize = listView.pageSize;
-            // Ceiling division, e.g. total 45 with pageSize 20 gives 3 pages; pageNum is capped
-            // there, and a load beyond the end ends without requesting a page.
+            // Ceiling division, e.g. total 45 with pageSize 20 gives 3 pages; a load beyond the
+            // end ends without requesting a page.
             long pageCount = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
-            if (listView.currentPage > pageCount) {
-                listView.currentPage = pageCount;
+            if (next > pageCount) {
                 listView.finishPastLastPage();
                 return;
             }
 
         }
-        loadPage(1);
+        loadPage(1, next);
     }
 }
